Nothing outside the on-sale date fragment can tell when its injected members become usable. The public injected flag turns true before injection starts, so reading it proves nothing, and code that holds a fragment before it is attached has no safe moment to touch those members.

Callers should be able to hand the fragment an action that runs once injection has completed, or straight away if that has already happened. Waiting actions run once each, in the order they were given, and a waiting action can be withdrawn. Attaching, and injecting only once, must otherwise work as today.

Both onAttach overloads finish with the same steps. They call initContextWrapper, return if injected is already true, set injected to true, and then call inject on whatever d() returns, cast to OnSaleDateFragmentInjector. Nothing happens after inject returns, so the moment at which the members are ready passes without anyone being told.

The only signal available is the public injected field, and it answers a different question. Its comment says it is set before inject is called so that a later onAttach returns early. That makes it a guard against a second injection, not a statement that the first one has finished. Code that runs while inject is still working, for example inside a dependency that receives the fragment, reads true while some members may still be unset.

The need shows up most clearly in code that builds the fragment and wants to prepare it before it is attached. Such code holds a perfectly good object whose injected members are empty, and it has to guess when to come back. The Context overload is final, so a subclass cannot wrap it to find the moment either. The place that knows the answer is the line after inject, so that is where the feature belongs.

I add runAfterInjection, which takes a Runnable. If injection has not completed, the action goes into an ArrayDeque. Once inject has returned, the waiting actions are taken from the queue one at a time and run. If everything is already done, the action runs before the call returns. A caller therefore does not need to know which side of the attach it is on, which is exactly what it cannot find out today.

One alternative is to move the assignment of injected below the inject call. I decide against that because the early assignment protects against a nested attach during injection, and because the field is public, so other code may rely on when it changes. Another is an empty protected method for the subclass to override. That serves only the subclass, while a queued action serves it and an outside holder alike, since a subclass can register one from its own constructor. One mechanism is enough.

Because the tail is duplicated, adding the queue handling to each overload would leave two copies that must agree. I move the guard, the flag, the inject call and the new loop into a private injectOnce, and both overloads call it after initContextWrapper. The sequence up to and including inject is the same as before. The comment in d() says that the onAttach overloads do the cast, which stops being true, so it has to name injectOnce instead.

Order deserves some care. An action may itself call runAfterInjection. If the completion flag turned true before the loop, that new action would run immediately, ahead of others still waiting. I set afterInjectionDone only after the queue is empty, so an action added from within another joins the end and is picked up by the same loop. Using poll means each action leaves the queue before it runs, so none can run twice.

Take a holder that registers A and then B before attaching, where A registers C. Under the present lines there is nowhere to register them, and the best the holder can do is read injected, which is false before the attach and already true while inject is running. Under the new lines the queue holds A and B when inject returns. A runs and adds C, then B runs, then C, and only then does afterInjectionDone become true. A later action D finds the flag true and runs at once, without entering the queue.

Now take a second attach of the same instance. Today injected is true by then and the overload returns without calling inject. With the new lines injectOnce returns at the same guard, so neither inject nor the loop runs again. The Context overload also probably reaches the Activity one through its superclass call, in which case the first injectOnce does the work, the actions run there, and the outer call finds injected true. Either way initContextWrapper has been called before any action runs.

Failure should stay as plain as it is now. If inject throws, the exception leaves onAttach as it does today, the loop is never reached, and the waiting actions stay unrun, which is right because the members cannot be trusted. If an action throws, that exception also leaves onAttach, and the actions behind it do not run. I do not swallow it, since a hidden failure in set-up code would be harder to find than a visible one. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null and a direct run on null fails too.

A holder may also lose interest before the attach, and a queued Runnable would keep it reachable for as long as the fragment waits. For that I add cancelAfterInjection, which removes the first waiting entry equal to the given action and reports whether it found one. It returns false once the action has run, so a caller can tell the two cases apart. The queue has no lock: fragments are attached on the main thread, and I state in the comments that both methods belong there.

A test should use a fake injector that records its call, and check that an action registered before attaching runs after that record and exactly once. It should pin the A, B, C order with nested registration, immediate execution once injection is complete, and a cancelled action that never runs. It should also attach through each overload, since both now depend on injectOnce, and confirm that a repeated attach triggers neither a second inject nor a second run. A last case should make inject throw and check that the waiting action stays unrun.

@@ -4,7 +4,8 @@
  * injects the fragment once through the object d() returns, cast to OnSaleDateFragmentInjector.
  * getContext returns that stored sj.h_2, and onGetLayoutInflater clones the inflater with a new
  * one. The component manager is built lazily under double-checked locking, and the injected flag
- * keeps repeated attaches from injecting again.
+ * keeps repeated attaches from injecting again. Code that needs the injected members can give
+ * runAfterInjection an action, which runs once they are set, or at once if they already are.
  */
 package app.typeref;
 
@@ -23,6 +24,8 @@
 import app.base.UiAction;
 import app.base.UiState;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltOnSaleDateBaseFragment<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements vj.b_2 {
     /**
      * getContext reads it to decide whether to return null once the base context is gone.
@@ -36,8 +39,18 @@
     public final Object componentLock = new Object();
     /**
      * Set true before inject is called, so a later onAttach through either overload returns early.
+     * It does not tell whether the injected members are set yet; use runAfterInjection for that.
      */
     public boolean injected = false;
+    /**
+     * Actions given to runAfterInjection that still wait for injection, in the order they came.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Set true only after inject has returned and every waiting action has run, so an action added
+     * by another action joins the end of the queue instead of overtaking the ones in it.
+     */
+    private boolean afterInjectionDone = false;
 
     /**
      * The wrapper is created only once. contextAvailable records dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context at
@@ -66,11 +79,7 @@
         // stored sj.h_2 or injection is touched.
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((OnSaleDateFragmentInjector) d()).inject((OnSaleDateProductListingFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -79,11 +88,49 @@
         // context.
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects on the first call only, then runs the actions
+     * that were waiting for it. An exception from inject or from an action leaves onAttach, and the
+     * actions that have not run by then stay unrun.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((OnSaleDateFragmentInjector) d()).inject((OnSaleDateProductListingFragment) this);
+        // poll takes each action out before it runs, so none runs twice, and the loop also picks up
+        // actions that are added while it is running.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.afterInjectionDone = true;
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action waits and
+     * runs during onAttach, after the actions added earlier; the fragment has no view at that time.
+     * Afterwards the action runs before this method returns. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionDone) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection, so the fragment no longer holds on to it.
+     * An action added more than once loses only its first entry. Returns false when the action was
+     * not waiting, for example because it has already run. Call it on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.removeFirstOccurrence(action);
     }
 
     @Override
@@ -105,7 +152,7 @@
                 }
             }
         }
-        // Every call delegates to the manager's d(); the onAttach overloads cast this result to
+        // Every call delegates to the manager's d(); injectOnce casts this result to
         // OnSaleDateFragmentInjector.
         return this.componentManager.d();
     }
